In the deal customization popup, a row's free-pizza ribbon and its divider depend on where the row sits in the list. When the list changes and only that single insertion, removal or move is announced, rows already on screen keep their old look: a former last row still has no divider, a former first row still has no ribbon. Each row should match its current place after such changes.

Binding decides two things from the row's place and not from its item. Rows after the first get the `free_pizza` ribbon, while the first has it cleared and hidden, and the divider is visible only when `position != items.size() - 1`. Those answers are correct when they are computed, but an insertion, removal or move changes them for rows that the caller never mentions. RecyclerView shifts such rows without binding them again, so they keep whatever they were given earlier. The adapter holds the caller's own list, so in-place changes followed by a narrow notification are a natural way to use it.

Take two items and append a third, announced with `notifyItemInserted(2)`. Row 1 was bound when the size was 2, so `1 != 1` was false and its divider was hidden. The size is now 3 and the divider should show, but nothing rebinds row 1. With the new observer, the insertion refreshes positions 1 and 3; 3 is outside the list and is skipped, and row 1 is bound with `1 != 2`, which shows the divider. Likewise, inserting at position 0 of a two-item list pushes the old first row to position 1 with no ribbon; refreshing position 1 gives it one.

I could ask callers to use `notifyDataSetChanged` or to announce the neighbours themselves, but that spreads knowledge of the ribbon and divider rules outside the adapter and loses the row animations. An observer inside the adapter keeps it local. I refresh the rows on both sides of a change instead of testing for the ends of the list: it costs a spare rebind in the middle, but it is simpler and any row that stops or starts being first or last is always beside the change. For a move, the whole span between the two positions covers every affected row. I pass a payload so that the default item animator reuses the holder and does not cross-fade it; the default payload handling still runs the full bind.

Order matters. RecyclerView tells its observers about a change in reverse order of registration, so registering in the constructor means an attached list view hears of the insertion before it hears of the refresh, and the refreshed positions are read against the new layout. Registering on attach would reverse that. One consequence is that `setHasStableIds` throws once an observer is registered, so a caller could no longer switch it on after construction. I think that is unlikely here, but it should be checked. Change notifications from the observer do not loop, because it leaves the range-changed callback alone.

Tests should pin down appending, inserting at the front, removing the first and last rows, and moving a row to and from each end, checking ribbon and divider on the neighbours. Removing the only row should request no refresh, since positions -1 and 0 both fall outside an empty list.

@@ -41,6 +41,9 @@
 
     public SubCategoryCustomizationPopUpAdapter(List<CustomizationDetailData> items) {
         this.items = items;
+        // Registered before any RecyclerView attaches: observers are told in reverse order of
+        // registration, so the RecyclerView knows of a change before its neighbours are refreshed.
+        registerAdapterDataObserver(new BoundaryRowObserver());
     }
 
     @Override
@@ -93,11 +96,12 @@
             dealCustomizationViewHolder.tvRibbonTxt.setVisibility(View.GONE);
         } else {
             // Every row after the first gets the free_pizza text from resources and a visible
-            // ribbon.
+            // ribbon. BoundaryRowObserver rebinds a row that starts or stops being the first.
             ViewUtils.setTextRes(dealCustomizationViewHolder.tvRibbonTxt, R.string.free_pizza);
             dealCustomizationViewHolder.tvRibbonTxt.setVisibility(View.VISIBLE);
         }
         // A divider goes under every row except the last; with one item it is hidden.
+        // BoundaryRowObserver rebinds a row that starts or stops being the last.
         dealCustomizationViewHolder.viewDivider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
         AppCompatImageView ivProductImage = dealCustomizationViewHolder.ivProductImage;
         // The image is the item's step image. It serves as both URL and transform key,
@@ -116,6 +120,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Single view type; viewType is not consulted.
         return new DealCustomizationViewHolder(ViewUtils.inflateView(parent, R.layout.layout_deal_item_popup, parent, false));
+    }
+
+    /**
+     * Rebinds the rows beside an inserted, removed or moved row, because the ribbon and the divider
+     * depend on a row's position and RecyclerView does not rebind rows that only shift.
+     */
+    private class BoundaryRowObserver extends RecyclerView.AdapterDataObserver {
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        private static final String POSITION_PAYLOAD = "position";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position, POSITION_PAYLOAD);
+            }
+        }
     }
 
     public static class DealCustomizationViewHolder extends RecyclerView.ViewHolder {
